Make comment paging on the star detail page cope with failed and overlapping requests. Today, when a comment page fails to load, the footer says nothing about it. A failed first page is never asked for again unless the user reloads, and a failed later page is requested again every time the footer is bound. A reply that arrives after a refresh or a posted comment is also taken as part of the rebuilt list, so comments can be duplicated or out of order. Failures should be shown in the footer with tap to retry, and outdated replies should not affect the list.

Comment paging here rests on three shared pieces: nextCursor, the loadingComments flag and a single commentCallback object that serves every request. Nothing ties a reply to the request that caused it. The callback clears the flag, then hands the page on, and whatever nextCursor holds at that moment decides how the page is understood. That is fine while exactly one request is out and it succeeds, and it goes wrong in the other cases.

The failure case is the most visible one. The failure method sets loadingComments to false, hides load_progress and calls updateAdapter, and it leaves the footer text alone. The user gets the details of the page but no hint that the comments did not arrive.

What happens next depends on the cursor. If the first page fails, nextCursor is 1, and loadMoreComments only sends when nextCursor is above 1. Scrolling to the footer therefore never asks again, and only a refresh or another reload brings the comments back. If a later page fails, say at cursor 3, the flag is already false and the cursor is still 3, so the next bind of the last row sends the same request. Since updateAdapter probably republishes the rows and rebinds a visible footer, an offline user sitting at the end of the list probably triggers request after request with no pause.

The second fault is overlap. buildItems sends its request without looking at loadingComments, and that is right in itself, since a rebuilt list needs its own comments. But the older request is still out and shares the callback. Suppose cursor 3 is in flight and the user refreshes. onRefresh sets nextCursor to 1 and the first page is requested. If the reply for cursor 3 lands first, it is read as the first page, so its comments come right under the header row, and the real first page is appended below them.

Two quick refreshes show the same thing with plain numbers. Both requests ask for cursor 1 with a page size of 15. The first reply brings 15 comments and stores a next cursor of 2. The second reply brings the same 15, and they are appended as if they were the following page, so 30 comment rows stand where 15 belong. With the new lines the first reply no longer matches the callback the list is waiting for, so it is dropped, and only the second one adds its 15 rows.

Posting a comment has a worse variant. onEvent sets nextCursor to 1 and calls loadData, which needs a round trip before the rows are rebuilt. If a load-more reply arrives during that trip, it stores its own next cursor, for example 4. buildItems then requests whatever nextCursor holds, so the rebuilt list starts at cursor 4 and the newly posted comment is probably not among the first rows.

The clean answer to overlap is to give each request its own callback object and remember which one the list is waiting for. commentCallback stays as the field name but now holds the callback of the latest request, or null when none is out. A reply first claims its place: if commentCallback is not that same object, it returns without touching rows, cursor or progress bar. This also replaces loadingComments, because a non-null field says the same thing as the flag did.

I considered simply refusing a refresh while loadingComments is set. That would keep one callback, but it would block the user on a slow request and would not help after posting a comment, where the reload has to go through. Passing the cursor into the callback is not enough either, because two first-page requests carry the same cursor of 1. Object identity separates them. It also means the callback needs no cursor of its own: while a request is current, nextCursor can only change through a rebuild, and a rebuild supersedes it.

The reset of the cursor belongs in buildItems, where the rows are started over. Setting nextCursor to 1 there, just before the request, makes the reset independent of what arrived earlier, and the separate resets in onEvent and onRefresh become unnecessary. There is a small gain after posting too: until the fresh page arrives, the old rows keep their real cursor and can still page on. Any request sent in that window is superseded once the rows are rebuilt.

For failures I add a commentsFailed flag and let the footer carry the message 评论加载失败，点击重试. The flag is set before updateAdapter, because the rebind that follows must already find it set. loadMoreComments checks it, so a bind alone sends nothing after a failure. With cursor 3, the present lines send cursor 3 again on the next bind; the new lines wait, and one tap sends cursor 3 once. With a failed first page, the tap sends cursor 1, which the present lines never do from the footer.

The tap listener goes onto the footer's itemView during binding, and only while commentsFailed is set. Other binds keep whatever listener the base adapter gives the row. A recycled footer view may keep the listener after a successful retry, so retryComments checks the flag itself and does nothing otherwise. A second tap during the retry is harmless for the same reason, since requestComments clears the flag. The retry also blanks the title, shows load_progress and has the last row bound again, so the error text goes away while the request runs.

Both callback paths still have to respect the fragment's life. onCommentsLoaded already ignores replies when getActivity returns null, and I leave that as it is. The failure path has no such check, yet it touches load_progress, which the view binding sets to null when it unbinds. As that path now also writes the footer, it applies the same condition. While the fragment is attached, it still publishes the rows built so far, so the details appear even when comments fail.

For callers nothing changes in how the screen is opened: StarDetailActivity goes on creating the fragment through newInstance with the star id, and the fields the view binding fills keep their names and types. The arguments sent to the comment service keep their form, with the document id taken from the stored data. What users notice is the footer message, the tap, and the end of unprompted repeats after a failure.

A test should hold replies back and release them in a chosen order. It should pin down that a cursor 3 reply released after a refresh adds no rows, that two refreshes yield one set of comments, and that a rebuild after a posted comment asks for cursor 1 even if a later page arrived in between. For failures, it should check that binding the footer sends nothing, that one tap sends the same cursor once, and that a first-page retry brings the header row. One thing to check by hand is that the footer layout lets its itemView receive the tap, since a clickable child would swallow it.

@@ -5,7 +5,8 @@
  * page, and each comment reply appends rows and stores the next cursor. loadMoreComments uses that
  * cursor when the footer is bound. Scroll callbacks record the first visible position, so the
  * input bar appears only inside the comment section. Posting a comment through EventSendMessage
- * resets the cursor and reloads the page.
+ * reloads the page, which starts the comments over. A failed comment page leaves a footer that
+ * retries on tap, and the reply to a superseded comment request is dropped.
  */
 package com.galdeza.shockwave.ui.fragment;
 
@@ -92,10 +93,26 @@
      */
     private int nextCursor = 1;
     /**
-     * Set while a load-more request is in flight so that repeated binds of the footer do not send
-     * duplicate requests. Both callback paths clear it.
-     */
-    private boolean loadingComments = false;
+     * Callback of the comment request the list is waiting for, or null when none is in flight. A
+     * new request replaces it, and a reply that comes in through any other callback is dropped.
+     * While it is set, repeated binds of the footer do not send duplicate requests.
+     */
+    private CommentPageCallback commentCallback;
+    /**
+     * Set when the latest comment request failed. Binding the footer then sends nothing, and the
+     * page at nextCursor is requested again only when the footer is tapped or the list is rebuilt.
+     */
+    private boolean commentsFailed = false;
+    /**
+     * Put on the footer row after a failure. A recycled footer may keep it, so retryComments
+     * checks the state itself.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryComments();
+        }
+    };
     /**
      * items is the full row list rebuilt on each load. pageItems holds only the rows made from the
      * latest comment reply.
@@ -169,6 +186,10 @@
                 // Binding the last row, which is the footer, is the trigger for paging.
                 // loadMoreComments itself decides whether a request is actually sent.
                 if (position == getItemCount() - 1) {
+                    // After a failed page the footer asks for a tap instead of paging by itself.
+                    if (commentsFailed) {
+                        holder.itemView.setOnClickListener(retryListener);
+                    }
                     loadMoreComments();
                 }
             }
@@ -282,9 +303,11 @@
                 }
             }
         }
-        // Requests comments starting at nextCursor, which is 1 after a refresh, in pages of 15.
-        // The document id comes from the fragment's stored data field, not from the parameter.
-        ApiFactory.getCommentApi().readAllCommentsAsync(this.data.getDocID(), nextCursor, "003_003", 15, AppConstants.REQUEST_PARAM, commentCallback);
+        // Rebuilt rows always start from the first comment page, whatever cursor an earlier reply
+        // has left behind. The request also supersedes any comment request still in flight for
+        // the old rows.
+        nextCursor = 1;
+        requestComments();
         return items;
     }
 
@@ -295,29 +318,76 @@
 
     protected void loadMoreComments() {
         // Only cursors above 1 are fetched here, because the first page is requested by
-        // buildItems. A cursor below 2 means nothing is left to load.
-        if (nextCursor > 1 && !loadingComments) {
-            loadingComments = true;
-            ApiFactory.getCommentApi().readAllCommentsAsync(data.getDocID(), nextCursor, "003_003", 15, AppConstants.REQUEST_PARAM, commentCallback);
+        // buildItems. A cursor below 2 means nothing is left to load. After a failure the footer
+        // waits for a tap, so a bind alone sends nothing.
+        if (nextCursor > 1 && commentCallback == null && !commentsFailed) {
+            requestComments();
             load_progress.setVisibility(View.VISIBLE);
         }
     }
 
-    private Callback<CommentList> commentCallback = new Callback<CommentList>() {
+    /**
+     * Requests the comment page at nextCursor, in pages of 15, and makes it the only request whose
+     * reply counts. The document id comes from the fragment's stored data field.
+     */
+    private void requestComments() {
+        commentsFailed = false;
+        commentCallback = new CommentPageCallback();
+        ApiFactory.getCommentApi().readAllCommentsAsync(data.getDocID(), nextCursor, "003_003", 15, AppConstants.REQUEST_PARAM, commentCallback);
+    }
+
+    /**
+     * Repeats the failed comment request. A failure leaves nextCursor unchanged, so the same page
+     * is asked for again, the first one included.
+     */
+    private void retryComments() {
+        if (commentsFailed) {
+            requestComments();
+            load_progress.setVisibility(View.VISIBLE);
+            // The footer is bound again so that the failure text goes away during the retry.
+            loadMoreItem.onTitleChanged("");
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Receives the reply to one comment request. Every request gets its own instance, so a late
+     * reply can be told apart from the one the list is waiting for, even when both asked for the
+     * same cursor.
+     */
+    private class CommentPageCallback implements Callback<CommentList> {
+
+        /**
+         * Ends the wait for this request. Returns false when a newer request has taken its place,
+         * in which case the reply must not touch the list.
+         */
+        private boolean claimReply() {
+            if (commentCallback != this) {
+                return false;
+            }
+            commentCallback = null;
+            return true;
+        }
+
         @Override
         public void success(CommentList data, Response response) {
-            loadingComments = false;
-            CommentList commentPage = data;
-            onCommentsLoaded(commentPage, response);
+            if (claimReply()) {
+                onCommentsLoaded(data, response);
+            }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            // Even when comments fail, the already built page rows are published, so the details
-            // still appear.
-            loadingComments = false;
-            load_progress.setVisibility(View.GONE);
-            updateAdapter();
+            if (claimReply() && getActivity() != null) {
+                // Set before the rows are published, because binding the footer again must not
+                // send the failed request once more.
+                commentsFailed = true;
+                loadMoreItem.onTitleChanged("评论加载失败，点击重试");
+                load_progress.setVisibility(View.GONE);
+                // Even when comments fail, the already built page rows are published, so the
+                // details still appear.
+                updateAdapter();
+            }
         }
 
         public void onCommentsLoaded(CommentList data, Response response) {
@@ -370,7 +440,7 @@
                 updateAdapter();
             }
         }
-    };
+    }
 
     /**
      * Sends a signed comment for the current document. On error code "0" it shows a toast only
@@ -396,9 +466,8 @@
                             } catch (Exception e) {
                             }
 
-                            // Resetting to 1 makes the reload treat comments as a fresh first
-                            // page, with the header row and a new commentCount.
-                            nextCursor = 1;
+                            // The reload rebuilds the rows and starts the comments again from the
+                            // first page, with the header row and a new commentCount.
                             loadData();
                             LogUtils.logDebug("insert comment success");
                         } else {
@@ -480,7 +549,6 @@
     public void onRefresh() {
         stopRefreshing();
         hideEmptyView();
-        nextCursor = 1;
         onDataLoaded(data);
     }
 }
